When an interior node of a rectilinear pigs ear is dragged, the vertical and horizontal stretches are worked out by two separate, near-identical stretches of code. The rule for which part of the line moves, including what happens when no straight segment is found, is written twice and explained only once, so a correction to one axis can easily miss the other. Rework the drag handling so that both axes follow one stated rule. Dragging must give exactly the results it gives today, including the order of the axes and the reattachment after each one.

The drag code for a pigs ear splits a node move into two parts. If the logical height of the move is not zero, it stretches a portion of the line vertically and reattaches both ends. If the logical width is not zero, it does the same horizontally. Each part carries its own full copy of the steps, from finding the segments to reattaching the shapes.

Set side by side, the two copies differ in very little. The first argument to getStraightSegment is true for the vertical part and false for the horizontal one, the third argument to stretchPortion follows the same pattern, and the distance is stretchDimLP.height in one and stretchDimLP.width in the other. Everything else is the same apart from local names, comments and spacing.

That matters because the shared steps hold the only subtle rule here. The search towards the source starts at index + 1, while the search towards the destination starts at index. A found source segment is used as it is, while a found destination segment is stepped back by one. A result of -1 falls back to 0 on the source side and to the last point on the destination side. These asymmetries are easy to disturb, and today they have to be kept right in two places.

The comments have already drifted. The vertical part explains that a missing segment widens the stretch to the whole line and that a found destination is stepped back. The horizontal part has the same arithmetic without that explanation. Someone reading only the horizontal part could take the subtraction for a mistake and change it there alone, and the two directions of a drag would then behave differently.

I want the rule to exist once, with the axis as an argument. One private method does a whole pass for one axis: it works out the range, stretches it and reattaches both ends. Two small methods below it give the start and the end of the range. Keeping start and end apart lets each asymmetry sit beside the sentence that explains it, which a single method returning a pair of indexes would blur.

I considered looping over the two axes inside the existing method. That would also remove the copy, but it would bury the tests on height and width in the loop and leave the range arithmetic inline. With two calls under the existing conditions, the drag method still reads as it does now: if there is movement on y, stretch on y, and if there is movement on x, stretch on x.

I also considered a single combined stretch followed by one reattachment. It looks tidier, but it would not be the same operation. The horizontal segment search currently runs after the vertical stretch and after both reattachments, so it sees the line as those left it. Joining the passes would let the search see an earlier state of the line, and a diagonal drag could end differently. So the order stays: y pass with its reattachment, then x pass with its own.

A concrete case helps. Take a five-point line with node 2 dragged so that the logical move is (0, 15), and suppose the vertical searches return 1 for the source and 4 for the destination. The present lines compute a start of 1 and an end of 4 - 1 = 3, and call stretchPortion(1, 3, true, 15). In the new code the start method returns 1, the end method returns 3, and the flag picks the height, so the call is the same. The width is 0, so the horizontal pass does not run in either form.

Now take the same line with a logical move of (-8, 0), and suppose both horizontal searches return -1. At present the range becomes 0 to 5 - 1 = 4 and the call is stretchPortion(0, 4, false, -8). Under the new lines both methods take their fallback, giving 0 and 4, and the false flag picks the width, so again -8 is passed. The fallback is now explained for this direction too, because there is only one place for it.

The value -1 gets a name, since it is the signal both range methods test for. It is a private constant, so nothing outside the class can come to depend on it. The new methods are private as well. I give them names that mention the pigs ear, because a private method that happened to match an accessible method in a parent class would not compile, and plain names such as getStretchStart would be a needless gamble there.

I pass the whole MRDimension to the shared method instead of a bare distance. That way the choice between height and width sits next to the flag it depends on, and a caller cannot pair the vertical flag with a horizontal distance. It also means I do not restate the numeric type of those fields in a new signature; the value goes straight into stretchPortion as it does today.

One point I deliberately leave alone is index. Both passes use the index that came in, while the method returns m_moveIndex at the end, which suggests that something below may shift the moved node. Whether the first reattachment can do that before the second search runs still has to be checked in the parent classes. Changing which index the second pass uses would alter drag results, so it does not belong in a rework whose promise is identical behaviour.

The snapping onto the intersecting node also stays where it is, after both passes. It runs even when a drag has no movement on either axis, so moving it into the shared method would change how often it runs, from once per drag to once per stretched axis or not at all. I say so in its comment, because the shared method would otherwise look like a natural home for it. The constructor is untouched, so the code in XNodeLineStraightener that creates this type with a line and a pigs ear index keeps working as it is.

Tests should pin the outcome of a drag, not the helper methods. Useful cases are a purely vertical drag, a purely horizontal one, and a diagonal one, each compared with the points the present code produces. For both axes there should be a line where the neighbouring segments are found and one where they are missing, so that the step back by one and both fallbacks are covered. The diagonal case is the most valuable, since it is the only one that would notice a change in the order of the two passes.

@@ -11,9 +11,15 @@
 
 /**
  * Straightener for a pigs ear line. It has no line type table, so straightening either rebuilds
- * the line or defers to the parent.
+ * the line or defers to the parent. Dragging an interior node of a rectilinear pigs ear stretches
+ * the line by one rule that serves both axes.
  */
 public class PigsEarLineType extends XNodeTypedLineStraightener {
+
+  /**
+   * Result of getStraightSegment when there is no segment in the direction searched.
+   */
+  private static final int NO_SEGMENT = -1;
 
   /**
    * Passed to createWellFormedPigsEar whenever the line is rebuilt.
@@ -62,6 +68,14 @@
 
   }
 
+  /**
+   * Moves one node of the pigs ear. An interior node of a rectilinear line takes the portion of the
+   * line around it along, first on the y axis and then on the x axis. Both ends are reattached after
+   * each axis, so the x axis works on the line as the y axis left it. Any other node is just put at
+   * point.
+   *
+   * @return the move index as it stands after the reroute
+   */
   @Override
   public int rerouteLineForGrabBarMove(Shape srcShape, Shape dstShape, Point2D.Float point, int index, MRTransform transform, boolean bRectilinear, boolean bSnapToGrid, float gridSpacing) {
     m_moveIndex = index;
@@ -84,49 +98,17 @@
 
         // If we have moved the node apart on the y axis
         if (stretchDimLP.height != 0) {
-            // Find the previous vertical segment
-            int srcVertIndex = getStraightSegment(true, true, (index + 1));
-
-            // Find the next vertical segment
-            int dstVertIndex = getStraightSegment(true, false, index);
-
-            // Default the start and end points of the stretch portion to the start and end points of the polyline
-            int srcStretchVertIndex = (srcVertIndex == -1) ? 0 : srcVertIndex;
-            // A missing segment (-1) widens the stretch to the whole line, from 0 to the last
-            // index. A found destination segment is stepped back by one.
-            int dstStretchVertIndex = (dstVertIndex == -1) ? (getPointCount() - 1) : (dstVertIndex) - 1;
-
-            // Stretch the portion of the polyline that falls between given indexes
-            stretchPortion(srcStretchVertIndex, dstStretchVertIndex, true, stretchDimLP.height);
-
-             // Reattach to the source and the target
-            reattachToTarget(srcShape, true, bRectilinear, bSnapToGrid, gridSpacing);
-            reattachToTarget(dstShape, false, bRectilinear, bSnapToGrid, gridSpacing);
+            stretchPigsEarAlongAxis(srcShape, dstShape, index, true, stretchDimLP, bRectilinear, bSnapToGrid, gridSpacing);
         }
 
          // If we have moved the node apart on the x axis
         if (stretchDimLP.width != 0) {
-            // Find the previous horizontal segment
-            int srcHorzIndex = getStraightSegment(false, true, (index + 1));
-
-            // Find the next horizontal segment
-            int dstHorzIndex = getStraightSegment(false, false, index);
-
-            // Default the start and end points of the stretch portion to the start and end points of the polyline
-            int srcStretchHorzIndex = (srcHorzIndex == -1) ? 0 : srcHorzIndex;
-            int dstStretchHorzIndex = (dstHorzIndex == -1) ? (getPointCount() - 1) : (dstHorzIndex) - 1;
-
-             // Stretch the portion of the polyline that falls between given indexes
-            stretchPortion(srcStretchHorzIndex, dstStretchHorzIndex, false, stretchDimLP.width);
-
-
-             // Reattach to the source and the target
-            reattachToTarget(srcShape, true, bRectilinear, bSnapToGrid, gridSpacing);
-            reattachToTarget(dstShape, false, bRectilinear, bSnapToGrid, gridSpacing);
+            stretchPigsEarAlongAxis(srcShape, dstShape, index, false, stretchDimLP, bRectilinear, bSnapToGrid, gridSpacing);
         }
 
         // Snap the source and the destination points if they are over the intersecting node
-        // this will prevent the source or destination of the piggy from being pulled off the intersecting node during moves
+        // this will prevent the source or destination of the piggy from being pulled off the intersecting node during moves.
+        // It runs once per drag, after both axes, even if neither of them was stretched.
         nodeSnapIntersect(srcShape, true, true);
         nodeSnapIntersect(dstShape, false, true);
 
@@ -137,5 +119,46 @@
     return m_moveIndex;
 }
 
+  /**
+   * Stretches the portion of the line around a dragged node along one axis, then reattaches both
+   * ends of the line.
+   *
+   * @param index - node being dragged
+   * @param bVertical - true to stretch along the y axis, false for the x axis
+   * @param stretchDimLP - the move in logical points; only the part for the given axis is used
+   */
+  private void stretchPigsEarAlongAxis(Shape srcShape, Shape dstShape, int index, boolean bVertical,
+                                       MRDimension stretchDimLP, boolean bRectilinear, boolean bSnapToGrid,
+                                       float gridSpacing) {
+    int stretchStart = findPigsEarStretchStart(index, bVertical);
+    int stretchEnd = findPigsEarStretchEnd(index, bVertical);
+
+    // Stretch the portion of the polyline that falls between the two indexes
+    stretchPortion(stretchStart, stretchEnd, bVertical, bVertical ? stretchDimLP.height : stretchDimLP.width);
+
+    // Reattach to the source and the target
+    reattachToTarget(srcShape, true, bRectilinear, bSnapToGrid, gridSpacing);
+    reattachToTarget(dstShape, false, bRectilinear, bSnapToGrid, gridSpacing);
+  }
+
+  /**
+   * First index of the portion to stretch: the previous segment along the axis, or the start of the
+   * polyline if there is none.
+   */
+  private int findPigsEarStretchStart(int index, boolean bVertical) {
+    // The search towards the source starts one node past the dragged one
+    int srcSegment = getStraightSegment(bVertical, true, (index + 1));
+    return (srcSegment == NO_SEGMENT) ? 0 : srcSegment;
+  }
+
+  /**
+   * Last index of the portion to stretch: one before the next segment along the axis, or the end of
+   * the polyline if there is none.
+   */
+  private int findPigsEarStretchEnd(int index, boolean bVertical) {
+    int dstSegment = getStraightSegment(bVertical, false, index);
+    return (dstSegment == NO_SEGMENT) ? (getPointCount() - 1) : (dstSegment - 1);
+  }
+
 
 }
